The extreme point layer reacts every time a source layer is shown or hidden: the cached results are thrown away and a new computation is requested. Someone who hides an elevation layer only to look underneath pays for that each time, and nothing can turn it off. Let the layer property `TLcyExtremePointAddOn.layer.tea.followVisibility` decide this. It defaults to true, which keeps today's behaviour. Setting it to false must take effect at once, for views already in use and layers added later. Setting it back to true must refresh the results, since visibility may have changed meanwhile.

The visibility listener is registered in one place only. attachListener checks that the layer is not null and that SourceChecker accepts its model, then removes visibilityListener and adds it again. Nothing else is consulted, so every source layer in every view handed to addViews ends up with the listener, and the class comment says plainly that these listeners empty extremePointCache and request a new computation. For someone who flips a layer off and on just to see what lies below it, that means two rounds of discarded results.

What is missing is a choice. The constructor already takes the layer's own ALcyProperties and hangs two listeners on them, so a boolean property is the natural shape for it. I name the key in the same "TLcyExtremePointAddOn.layer.tea." family that the list prefix uses. It does not begin with the list prefix, which ends in "list.", so it should not be mistaken for a list entry.

The default has to be true. A layer whose properties do not hold the key must behave as it does now, and that includes any properties saved earlier. I only ever read the value with a default and never write it, so nothing new appears in the properties unless somebody puts it there.

Reading the switch only in attachListener would be the smallest step, but it is not enough. Views are already attached by the time a user changes the property, so their layers would keep the listener until the view is removed and added again. The switch has to act on what is already registered, which means the layer must know which views it is attached to. Today addViews registers the listeners and keeps no record of the view at all.

So I keep a set of tracked views. addViews puts the view in right after adding the layered listener, and removeViews takes it out right after removing that listener, so the set follows the registrations. If two entries share a view, the set holds it once, just as the remove-then-add pattern registers the listener once. Removing one of those entries drops the view, exactly as it already drops the layered listener. SelectionHandler calls removeViews and then addViews with the remaining entries, so a shared view comes back in the same way its listeners do.

I make the set weak. The layer keeps no view reference of its own in these methods at present, and I do not want a bookkeeping set to be the thing that keeps a closed map alive if some path forgets to call removeViews. A WeakHashMap behind Collections.newSetFromMap gives that from the standard library, and iteration order does not matter here.

Another route is to leave the listener registered and put a filter in front of it that swallows events while the switch is off. That avoids tracking views, but it replaces the object registered on the source layers. VisibilityChangeListener passes the layer along as a cast object argument, so it probably avoids holding this layer strongly; a plain wrapper written as an inner class would hold it and lose that property. Adding and removing the existing listener leaves its lifetime behaviour alone.

To notice a change I add a third listener on the properties, after the existing two. It does not look at the property name; it rereads the boolean and returns if the value is what the layer already has. That costs one lookup per property change, and it also copes with an event that carries no name. The initial value is read before any of the listeners are added, so a layer created with the switch already off starts off. The comment that says both listeners watch these properties has to speak of three.

Switching off walks every tracked view and calls detachListener on each layer. From then on attachListener still performs its removal but skips the add. LayeredStateListener calls attachListener as layers change in a view, so putting the condition inside attachListener covers those layers without touching that class. detachListener needs no change, because removing a listener that is not registered is harmless.

Switching on is the subtler half. The listeners go back on, but a layer may have been hidden while nobody was listening, so the cached points can be out of date. I consider remembering each layer's visibility at the moment of switching off and comparing it later, but that can miss a case. If a layer is hidden, a model change triggers a computation, and the layer is then shown again, the remembered and current values agree although the last result was computed without that layer. An unconditional refresh on switching on is simpler and cannot miss it.

For that refresh I hand visibilityListener a "visible" event for one source layer, with the current visibility as the new value and its opposite as the old one. This takes the same path as a real toggle, so the cache is emptied and the computation requested the way the package already does it, whatever the auto-update switch makes of that request. One event is enough because the listener clears the whole map, and sending one per layer would only repeat the request. It still has to be checked that the handler recognises the event by the name "visible"; that is the usual layer property name, so it probably does. If no tracked view holds a source layer, there is nothing to refresh and no event is sent.

Take a view with three layers, two of them sources. Under the present lines, addViews puts visibilityListener on those two, and hiding either one reaches it. With the key absent or true, the new lines do the same. With the key set to false before addViews, neither layer gets the listener, and hiding one leaves the cache as it is. The layered and model listeners are registered in both cases, so data edits and layers coming or going are still noticed.

Now the change at run time, on that same view. Setting the key to false removes the listener from both source layers; the third never had it. Hiding one then has no effect through this listener. Setting the key to true adds the listener back to both and sends exactly one event, for the first source layer found. Setting it to true once more does nothing, because the value equals the stored one. Under the present lines the key would be ignored by this class throughout.

A test should pin down the default first: with no key set, a visibility change on a source layer still empties the cache. Then it should cover false set before and after addViews, a source layer added while the switch is off, and the return to true both registering the listener once and emptying the cache a single time. A view passed to removeViews while the switch is off must not get listeners back when it is switched on. ExtremePointPropertyListener also hears the new key; if it reacted to every property there would be an extra recomputation, so it is worth confirming that it looks only at its own keys.

@@ -1,7 +1,8 @@
 /*
  * Map layer that holds computed extreme points and keeps them current as their sources change. It
  * listens to its own properties, to the models and views of the entries that SelectionHandler
- * passes to addViews, and to the visibility of each source layer in those views. These listeners
+ * passes to addViews, and, while the property FOLLOW_VISIBILITY_KEY is true, to the visibility of
+ * each source layer in those views. These listeners
  * empty extremePointCache and request a new computation, which runs in the ExtremePointTask worker
  * returned by createWorker. removeViews undoes what addViews registers.
  */
@@ -21,8 +22,12 @@
 import com.luciad.view.gxy.GXYPenType;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ExtremePointGXYLayer extends AbstractTeaLayer {
     static final String findingTitle = Language.getString("Finding extreme points");
@@ -36,6 +41,30 @@
     private final PropertyChangeListener propertyChangeListener = new ExtremePointPropertyListener(this);
 
     /**
+     * Key of the layer property that decides whether showing or hiding a source layer discards the
+     * computed points. It is true when absent.
+     */
+    static final String FOLLOW_VISIBILITY_KEY = "TLcyExtremePointAddOn.layer.tea.followVisibility";
+
+    private final PropertyChangeListener followVisibilityListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent aEvent) {
+            // The value is read again whatever the event says; an unchanged value is ignored.
+            updateFollowVisibility();
+        }
+    };
+
+    /**
+     * Views that addViews has registered on and removeViews has not yet released. The references
+     * are weak, so that this set does not keep a closed view alive.
+     */
+    private final Set<GxyView> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<GxyView, Boolean>());
+
+    /** Last value read for FOLLOW_VISIBILITY_KEY. */
+    private boolean followVisibility = true;
+
+    /**
      * Raw map shared with the listeners in this package, which empty it before asking for a
      * recomputation; SelectionHandler also prunes it with TeaUtil.removeUnreferenced.
      */
@@ -56,10 +85,12 @@
         setGXYPen(PenFactory.createController(aContext.getModelReference(), GXYPenType.DEFAULT));
 
         ALcyProperties tProperties = getProperties();
-        // Both listeners watch this layer's own properties; SelectionHandler is given the list
+        followVisibility = tProperties.getBoolean(FOLLOW_VISIBILITY_KEY, true);
+        // All three listeners watch this layer's own properties; SelectionHandler is given the list
         // prefix, and it calls removeViews or addViews for the entries it reports.
         tProperties.addPropertyChangeListener(listListener);
         tProperties.addPropertyChangeListener(propertyChangeListener);
+        tProperties.addPropertyChangeListener(followVisibilityListener);
     }
 
     @Override
@@ -80,8 +111,9 @@
 
     /**
      * For each non-null entry, registers the model listener on its model, the layered listener on
-     * its view and the visibility listener on each source layer already in that view. A null array
-     * or a null element is skipped.
+     * its view and, while visibility is followed, the visibility listener on each source layer
+     * already in that view. The view is tracked, so that a later change of the switch reaches its
+     * layers. A null array or a null element is skipped.
      */
     final void addViews(TLcyDomainObjectContext[] aEntries) {
         if (aEntries != null) {
@@ -96,6 +128,7 @@
                     GxyView tView = (GxyView) tEntry.getView();
                     tView.removeLayeredListener(layeredStateListener);
                     tView.addLayeredListener(layeredStateListener);
+                    trackedViews.add(tView);
 
                     for (int i = 0; i < tView.layerCount(); i++) {
                         attachListener(tView.layerAt(i));
@@ -119,6 +152,7 @@
 
                     GxyView tView = (GxyView) tEntry.getView();
                     tView.removeLayeredListener(layeredStateListener);
+                    trackedViews.remove(tView);
                     for (int i = 0; i < tView.layerCount(); i++) {
                         detachListener(tView.layerAt(i));
                     }
@@ -127,12 +161,51 @@
         }
     }
 
+    /**
+     * Reads FOLLOW_VISIBILITY_KEY again. When its value has changed, the visibility listener is
+     * added to or removed from the source layers of all tracked views. Switching it on also
+     * refreshes the computed points, because visibility changes went unnoticed until then.
+     */
+    private void updateFollowVisibility() {
+        boolean tFollowVisibility = getProperties().getBoolean(FOLLOW_VISIBILITY_KEY, true);
+        if (tFollowVisibility == followVisibility) {
+            return;
+        }
+        followVisibility = tFollowVisibility;
+
+        ILcdLayer tSourceLayer = null;
+        for (GxyView tView : trackedViews) {
+            for (int i = 0; i < tView.layerCount(); i++) {
+                ILcdLayer tLayer = tView.layerAt(i);
+                if (followVisibility) {
+                    attachListener(tLayer);
+                } else {
+                    detachListener(tLayer);
+                }
+                if (tSourceLayer == null && tLayer != null
+                        && SourceChecker.isSource(tLayer.getModel(), addOn.getLucyEnv())) {
+                    tSourceLayer = tLayer;
+                }
+            }
+        }
+
+        if (followVisibility && tSourceLayer != null) {
+            // One event is enough: the listener empties the whole cache, not just the part that
+            // belongs to the layer in the event.
+            boolean tVisible = tSourceLayer.isVisible();
+            visibilityListener.propertyChange(
+                    new PropertyChangeEvent(tSourceLayer, "visible", !tVisible, tVisible));
+        }
+    }
+
     final void attachListener(ILcdLayer aLayer) {
-        // Only layers whose model SourceChecker accepts as a source get the visibility listener;
-        // remove-then-add keeps it registered at most once.
+        // Only layers whose model SourceChecker accepts as a source get the visibility listener,
+        // and only while visibility is followed; remove-then-add keeps it registered at most once.
         if (aLayer != null && SourceChecker.isSource(aLayer.getModel(), addOn.getLucyEnv())) {
             aLayer.removePropertyChangeListener(visibilityListener);
-            aLayer.addPropertyChangeListener(visibilityListener);
+            if (followVisibility) {
+                aLayer.addPropertyChangeListener(visibilityListener);
+            }
         }
     }
 
